While a hearing aid's programs are being read, the SDK only says whether the latest program finished the list. The app cannot show how far a read has come, nor learn that one was cut off.

Creators of the device flow should be able to opt in to progress per device: programs received so far, how many are personal, and whether the read is running, completed or interrupted. A disconnect or failed initialization must end a running read, so that its leftover programs never count towards the next one. Existing construction code must keep working unchanged.

A program read is a pass: programs are collected per device in `pendingPrograms` until one of them repeats the first key. The only signal that leaves the class along the way is the `onProgramReadCompleted` callback, which receives false for a program that was merely appended and true for the one that closed the pass. That callback belongs to whoever delivers the programs. It says nothing about how many have arrived, so an app that wants to show a read in progress has nothing to work from.

Looking at how a pass ends exposes a second gap. It ends properly when the list is applied, and it is thrown away when the device is removed, because `clearPendingState` removes the entries from both maps. `onDisconnected` and `onInitializationFailed` both mark the device as no longer connected, yet neither of them touches the pending list. A progress report that stayed at "reading" after a disconnect would be wrong, so the two matters have to be solved together.

The leftover list does more than confuse a display. Say an aid has programs with keys A, B and C, and the link drops after A and B. Today `pendingPrograms` still holds [A, B]. If the next connection begins its read with A again, A matches the first pending key, so the class treats the pass as complete. It applies [A, B] and calls `onProgramReadCompleted(true)`, although C has not been read.

With the new behaviour, the disconnect drops [A, B] and reports an interrupted read with a received count of 2 and a personal count of 0. After the reconnect, A opens a fresh pass and is reported as reading with a count of 1, then B with 2 and C with 3. When A comes round again the pass is reported as completed with 3, and the applied list is [A, B, C].

I want the observer to be an optional constructor parameter, `onProgramReadProgress`, placed last and defaulting to a lambda that does nothing. Several factories in the SDK construct `DeviceFlowManager`, and a trailing parameter with a default leaves those calls valid as they stand. Adding a method to `DeviceListener` or widening `onProgramReadCompleted` would force changes on code outside this class, and neither of those has a natural way to express an interruption.

The report itself is a small value, `ProgramReadProgress`, with the device id, a state and two counts. I nest it and `ProgramReadState` inside the class, since they describe this class's pass and nothing else. There is no total in it. The class only learns that the list is finished when the first key comes back, so any percentage would be invented, and a running count is the most it can say truthfully.

The personal count is there because the received count alone would mislead at the end. Personal programs sit in the pending list but are filtered out before the list is applied. For the keys A, B, P, A, where P is personal, the reports are reading with 1 and 0, reading with 2 and 0, reading with 3 and 1, and finally completed with 3 and 1. The applied list is [A, B], and the reader can see why it is one shorter than the number received.

The counts describe programs received, not distinct keys. If an aid sends B twice before the first key returns, both copies stay in the pending list today and both are counted. I leave that alone, because removing duplicates would change what gets stored, which is a different question from reporting progress. The documentation on the type should say so plainly, to keep anyone from reading the number as the size of the aid's program list.

The interruption belongs in `clearPendingState`. It is already the one method that discards a pass, so reporting from there covers removal, disconnect and failed initialization with a single piece of code. It should report only when something was pending. Otherwise every ordinary disconnect after a finished read would announce an interruption that never happened. `pendingPrograms.remove` returns the removed list, which gives me both the test and the counts.

In `onDisconnected` I call it straight after the device is marked disconnected and before `deviceInitializer` is told, so the old pass is gone before anything else can react. It also sits ahead of the branching on the remaining devices, which means every outcome gets the same treatment. In `onInitializationFailed` it likewise follows `setConnected`. An observer therefore hears about the interruption before the new connection state is published, which seems the natural order.

Order matters in `onProgramRead` as well. I report before invoking `onProgramReadCompleted` in both cases, since that callback probably leads to the next read. If it did so synchronously, reporting afterwards would deliver the counts in reverse. For the completed case the report comes after `sortAndApplyPrograms`, so the observer can rely on the list having been applied by then. The map entry is already gone at that point, but the local `pendingForMainProgram` still refers to the full list.

A failed pass that keeps delivering programs without a reconnect also recovers. If the list is dropped after A and B and the aid carries on with C, then C becomes the first key and the pass closes when C returns, with all three programs collected. One case remains open: a stray program that arrives after the disconnect would start a pass of its own. I expect the transport to stop delivering by then, but that still has to be checked, and this change does not try to filter such arrivals.

The observer runs synchronously on whatever thread delivers the callback, just as `onProgramReadCompleted` does. I do not switch it to another context, because that would loosen the ordering I just described, and an app that updates a screen can move to its main thread itself. With the default lambda, the extra work is one small object and a count over a short list for each program received.

Tests should pin down the sequence for A, B, P, A, including both counts, and that each report precedes its callback. They should cover A, B, disconnect, A and expect an interruption with 2, then reading with 1, and false from the callback. The same case should be repeated for `onInitializationFailed`. A disconnect after a completed pass must report nothing, and a construction that omits the new argument should apply the same lists as before when no read is interrupted.

@@ -5,6 +5,8 @@
  * the way, connectionTimeout is told of progress, failure or completion. Program reads are
  * collected per device in pendingPrograms until a program repeats the first key; the collected
  * list, minus personal programs, is then sorted, stored and persisted through serviceStorage.
+ * Every step of such a read pass is reported through onProgramReadProgress. A disconnect or a
+ * failed initialization ends the pass, so that its programs never count towards the next one.
  * Model checks combine the brand price-point lookup with modeDetectionManager compatibility.
  */
 package com.dornevia.android.sdk.device
@@ -64,13 +66,19 @@
         private val programStackMapper: StackSelector,
         private val maintenanceDataRead: ByteDataListener,
         private val updateTypeResolver: FirmwareUpdateChecker,
-        private val programListSynchronizer: ResultCallback
+        private val programListSynchronizer: ResultCallback,
+        /**
+         * This is called synchronously, on the thread of the device callback, whenever a program
+         * read pass advances, completes or is interrupted. By default nothing is reported.
+         */
+        private val onProgramReadProgress: (ProgramReadProgress) -> Unit = {}
 ) : DeviceListener, ByteDataListener {
 
     /**
      * Per device id, this holds the programs received in the current read pass, in arrival order.
      * The first entry is the key whose reappearance ends the pass. Entries are removed when the
-     * list is applied or the device is removed.
+     * list is applied, when the device disconnects or is removed, and when its initialization
+     * fails.
      */
     private val pendingPrograms = mutableMapOf<String, MutableList<HaDeviceProgram>>()
     /**
@@ -177,12 +185,16 @@
 
     /**
      * Connected false, synced true and INITIALIZATION_FAILED are all set before publishing,
-     * because notifyConnectionFlowChange reads the state back from dataModel.
+     * because notifyConnectionFlowChange reads the state back from dataModel. A program read pass
+     * that is still running is dropped and reported as interrupted.
      */
     override fun onInitializationFailed(deviceId: String) {
         "onInitializationFailed () | deviceId: $deviceId"
 
         dataModel.setConnected(deviceId, false)
+
+        // The next attempt reads the programs from the start again.
+        clearPendingState(deviceId)
 
         dataModel.setSynced(deviceId, true)
 
@@ -233,14 +245,19 @@
     }
 
     /**
-     * The device is marked disconnected and deviceInitializer is told. With no devices left the
-     * state becomes NO_HEARING_AIDS; otherwise one of HA_UPDATE_NEEDED, CONNECTED_AND_INITIALIZED
-     * or NOT_CONNECTED is chosen.
+     * The device is marked disconnected, a program read pass that is still running is dropped and
+     * reported as interrupted, and deviceInitializer is told. With no devices left the state
+     * becomes NO_HEARING_AIDS; otherwise one of HA_UPDATE_NEEDED, CONNECTED_AND_INITIALIZED or
+     * NOT_CONNECTED is chosen.
      */
     override fun onDisconnected(deviceId: String) {
         "onDisconnected() | deviceId = $deviceId"
 
         dataModel.setConnected(deviceId, false)
+
+        // If the pending list survived, the first program after a reconnect could repeat its first
+        // key and complete the pass with only part of the programs.
+        clearPendingState(deviceId)
 
         deviceInitializer.onDeviceRemoved(deviceId)
 
@@ -326,13 +343,19 @@
     }
 
     /**
-     * This method is open so tests can observe or override the clearing of both maps.
+     * This method is open so tests can observe or override the clearing of both maps. If a read
+     * pass was running for the device, it is reported as interrupted with the programs it had
+     * received. Without a running pass nothing is reported.
      */
     @VisibleForTesting
     open fun clearPendingState(deviceId: String) {
         queuedPrograms.remove(deviceId)
 
-        pendingPrograms.remove(deviceId)
+        val interruptedPrograms = pendingPrograms.remove(deviceId)
+
+        if (!interruptedPrograms.isNullOrEmpty()) {
+            reportProgramRead(deviceId, ProgramReadState.INTERRUPTED, interruptedPrograms)
+        }
     }
 
     /**
@@ -370,6 +393,10 @@
 
                 sortAndApplyPrograms(deviceId, filteredHaDevicePrograms)
 
+                // sortAndApplyPrograms has removed the map entry, but pendingForMainProgram still
+                // refers to the full list of the pass, personal programs included.
+                reportProgramRead(deviceId, ProgramReadState.COMPLETED, pendingForMainProgram)
+
                 onProgramReadCompleted(true)
 
                 return
@@ -385,6 +412,10 @@
         }
 
         addPendingProgram(deviceId, program)
+
+        // Progress goes out before the callback, so the counts stay in order even if the callback
+        // triggers the next read synchronously.
+        reportProgramRead(deviceId, ProgramReadState.READING, pendingPrograms[deviceId].orEmpty())
 
         onProgramReadCompleted(false)
     }
@@ -629,7 +660,62 @@
         connectionTimeout.onProgress(deviceId)
     }
 
+    /**
+     * The programs are passed in by the caller, because a completed or interrupted pass is no
+     * longer in pendingPrograms when it is reported.
+     */
+    private fun reportProgramRead(deviceId: String, state: ProgramReadState, programs: List<HaDeviceProgram>) {
+        val personalCount = programs.count { it.hasPersonalProgramKey() }
+
+        onProgramReadProgress(
+                ProgramReadProgress(
+                        deviceId,
+                        state,
+                        programs.size,
+                        personalCount
+                )
+        )
+    }
+
     private fun onDeviceReady(haDevice: HaDevice) = Unit
+
+    /**
+     * The stages of a program read pass. READING can be reported many times per pass, while
+     * COMPLETED and INTERRUPTED each end it.
+     */
+    enum class ProgramReadState {
+        /**
+         * A program was added to the pass, and the first key has not been repeated yet.
+         */
+        READING,
+
+        /**
+         * The first key was repeated, and the collected list has been applied.
+         */
+        COMPLETED,
+
+        /**
+         * The pass was dropped before the first key was repeated, and nothing was applied.
+         */
+        INTERRUPTED
+    }
+
+    /**
+     * A snapshot of one device's program read pass. There is no total, because the end of the
+     * list is only known once the first key is repeated.
+     *
+     * receivedCount is the number of programs received in the pass, personal programs included.
+     * A key that is sent twice within the pass counts twice, but the repeated first key that
+     * completes the pass is not counted. personalCount is the part of receivedCount that is left
+     * out of the applied list. For example, keys A, B, P (personal), A end with COMPLETED, a
+     * receivedCount of 3 and a personalCount of 1.
+     */
+    data class ProgramReadProgress(
+            val deviceId: String,
+            val state: ProgramReadState,
+            val receivedCount: Int,
+            val personalCount: Int
+    )
 
     companion object {
         /**
